When a download misbehaves there is no record of what the engine actually reported. Every engine event fans out into several onDownload... callbacks, and some callbacks are shared. onDownloadFinished fires on both pause and completion, and onDownloadRemoved fires on both cancel and removal, so a listener cannot tell afterwards which event reached it. Failures pass silently, and a null info on a pause dies with a bare NullPointerException.

Each engine event should leave a log line that names the event, the download id and the callbacks it was routed to. Failures should stand out from routine progress. Callback order and behaviour must not change.

The interface's default methods translate six engine events into the finer onDownload... callbacks. onStarted goes to onDownloadStarted and onDownloadResume. onProgress goes to onDownloadProgress and onDownloadUpdated. onFinished, the pause at 193, goes to onDownloadPaused, onDownloadFinished and onDownloadRefreshed. onFailed goes to onDownloadError and the two-argument onDownloadProgress. onCompleted goes to four callbacks, ending with onDownloadFinished. onCancelled goes to onDownloadRemoved. None of this writes anything anywhere. The only evidence of what happened is whatever the implementing listener chooses to do.

The weak spot is the sharing. A listener that overrides onDownloadFinished hears pauses and completions alike. One that overrides onDownloadRemoved hears cancels and removals alike. One that overrides the two-argument onDownloadProgress gets a failure code labelled as a status. When such a listener does the wrong thing, nothing says which engine event arrived or which callbacks it fanned into. The fan-out lives here, so this is the one place that knows the mapping and can record it cheaply. Individual listeners like DownloadProgressListener only see the callback end.

onFinished has a second gap. Its comment says info must not be null because the id is read before any callback runs. If the engine ever hands it a null, the result is a NullPointerException from info.getDownloadId() with nothing tying it to a pause event.

I want one logger for the interface. Nothing logging-related is imported yet, and the file has no platform dependency, so java.util.logging from the standard library is the natural choice. An interface cannot hold a private field, so the logger is a constant: public, static and final by the rules of interfaces, named LOG and keyed on the interface's class name. Every implementation inherits the name. A class with its own LOG field simply shadows it, so nothing that compiles today stops compiling. I also considered a static helper to format an info. It would be public too and would add API surface for a formatting detail, so I inline the small null-aware expressions instead.

Levels carry the signal. Progress ticks can come many times per second, so onProgress logs at FINEST. Starts, pauses, completions and cancels log at FINE, each behind an isLoggable guard so the string building costs nothing when the level is off. Failures log at WARNING unconditionally, because an error code is exactly what someone debugging wants in default output. A null info reaching onFinished logs at SEVERE just before the existing dereference. Every line names the engine event, the id and the callbacks it is about to reach. Where a callback is shared, the line says so explicitly: "paused" on onFinished, and "shared with removal" on onCancelled.

Behaviour must not shift. Each log statement sits before the existing calls, and the calls keep their order and arguments. The null case in onFinished only adds the SEVERE line. The very next statement still calls info.getDownloadId() and throws the same NullPointerException it throws today. The new message says no callback will run, which is true because that dereference comes first. I also extend that method's comment so it does not read as though null were now handled.

onProgress and onCompleted never dereference info today, so their log lines must not start to. Both use a guarded expression that prints "null" instead of calling getDownloadId on a null. Adding a NullPointerException where none existed would be a behaviour change disguised as logging. The interface Javadoc grows a sentence stating which events log at which level, so listener authors know where to look and what to enable.

Take onFailed(7, 500). Today it calls onDownloadError(7, 500) and then onDownloadProgress(7, 500), and leaves no trace. Afterwards the same two calls happen in the same order, preceded by a WARNING reading "onFailed id=7 code=500 -> onDownloadError, onDownloadProgress(id, status)".

onFinished(null) today throws straight away. Afterwards the log first holds "onFinished called with null DownloadInfo; no callback will run" at SEVERE, and then the identical exception propagates. With an info of id 12 and FINE enabled, the line reads "onFinished (paused) id=12 -> onDownloadPaused, onDownloadFinished, onDownloadRefreshed". That is what distinguishes it from the completion line when onDownloadFinished fires.

A test should attach a handler to the logger named after the interface and set it to FINEST. It then drives an anonymous listener, the way the manager test already builds one, through each engine event. It should assert one record per event at the expected level containing the id. It should also assert the callback sequence is unchanged, and that onFinished(null) still throws NullPointerException after emitting the SEVERE record. A separate case should confirm that onCompleted(null) and onProgress(null) still reach their callbacks with null rather than failing in the logging.

@@ -9,19 +9,34 @@
 
 import com.xd.keywifi.find.download.info.DownloadInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hears one download. The engine (AbstractDownloadTask) fires onStarted, onProgress, onFinished
  * (paused), onFailed, onCompleted and onCancelled; DownloadManager fires onDownloadAdded,
  * onDownloadRemoved and onDownloadFailed. Each engine event is handed on to the onDownload...
  * methods that listeners implement; every method does nothing unless implemented.
+ * Each engine event is logged before it fans out: failures at WARNING, a null DownloadInfo
+ * reaching onFinished at SEVERE, progress at FINEST and the other events at FINE.
  */
 public interface DownloadListener {
+
+    /**
+     * Records which engine event was fanned out, since several events share callbacks
+     * (onDownloadFinished, onDownloadRemoved) and a listener cannot tell them apart. Interface
+     * fields are public, static and final, so every implementation sees this logger too.
+     */
+    Logger LOG = Logger.getLogger(DownloadListener.class.getName());
 
     /**
      * A start reports the same id as both a start and a resume, so a listener that overrides both
      * hears each start twice.
      */
     default void onStarted(long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStarted id=" + id + " -> onDownloadStarted, onDownloadResume");
+        }
         onDownloadStarted(id);
         onDownloadResume(id);
     }
@@ -31,13 +46,24 @@
      * both hears each tick twice.
      */
     default void onProgress(DownloadInfo info) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("onProgress id=" + (info == null ? "null" : String.valueOf(info.getDownloadId()))
+                    + " -> onDownloadProgress, onDownloadUpdated");
+        }
         onDownloadProgress(info);
         onDownloadUpdated(info);
     }
 
     /** The download stopped at 193 (paused). */
     default void onFinished(DownloadInfo info) {
-        // info must not be null, because its id is read before any callback runs.
+        // info must not be null, because its id is read before any callback runs. A null is
+        // logged first so the NullPointerException that follows can be traced to this event.
+        if (info == null) {
+            LOG.severe("onFinished called with null DownloadInfo; no callback will run");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onFinished (paused) id=" + info.getDownloadId()
+                    + " -> onDownloadPaused, onDownloadFinished, onDownloadRefreshed");
+        }
         onDownloadPaused(info.getDownloadId());
         onDownloadFinished(info);
         onDownloadRefreshed(info);
@@ -45,6 +71,8 @@
 
     /** The download ended with an error status (code). */
     default void onFailed(long id, int code) {
+        LOG.warning("onFailed id=" + id + " code=" + code
+                + " -> onDownloadError, onDownloadProgress(id, status)");
         // The same code is passed as the status of the two-argument onDownloadProgress, an
         // overload separate from the DownloadInfo progress callback.
         onDownloadError(id, code);
@@ -52,6 +80,10 @@
     }
 
     default void onCompleted(DownloadInfo info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCompleted id=" + (info == null ? "null" : String.valueOf(info.getDownloadId()))
+                    + " -> onDownloadComplete, onDownloadCompleted, onDownloadUpdated, onDownloadFinished");
+        }
         onDownloadComplete(info);
         onDownloadCompleted(info);
         onDownloadUpdated(info);
@@ -61,6 +93,9 @@
     default void onCancelled(long id) {
         // Cancellation is routed to onDownloadRemoved, the callback remove also fires, so one
         // override hears both cancels and removals.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCancelled id=" + id + " -> onDownloadRemoved (shared with removal)");
+        }
         onDownloadRemoved(id);
     }
 
